Within one letter group the comparator treats every entry as equal, so names keep whatever order they arrived in. "Branch 10" can sit above "Branch 9". The "#" group already gets name ordering with numeric runs. Callers should be able to ask for that same ordering inside every letter group, while today's behaviour stays the default.

Today compareModels sends names to compareStrings only when both sort letters are "#". For every other pair it returns the plain compareTo of the sort letters, so two entries under "B" compare as 0. Collections.sort is stable, so such entries keep their input order. If the data source hands them over unordered, the "B" section looks random, while the "#" section right below it is neatly ordered, numeric runs included.

I don't want to change the default. The program builds this comparator with the no-arg constructor both in the branch selection screen and in CharacterParser's sort, and their current grouping must not shift unless they ask. So I am adding a constructor taking a boolean that is stored in a final field. I am also declaring an explicit no-arg constructor that passes false, because adding any constructor removes the implicit one. When the option is on and the letters compare equal, compareModels falls back to the existing compareStrings. That is the same routine the "#" group uses, so the behaviour stays consistent and no second name-splitting scheme is needed. Different letters still decide on their own, and the "#" checks come first as before.

Take an example where both entries have the letter "B", with names "Branch 10" and "Branch 9". Under the present lines the result is 0. With the option on, compareStrings splits the names into [Branch , 10] and [Branch , 9]. The first runs are equal, then 10 − 9 = 1, so "Branch 9" sorts first. Without the option the result is still 0.

Non-digit runs are compared with String.compareTo, so Chinese names inside a group are probably ordered by code point rather than by pinyin. That is still deterministic, but worth remembering. An empty name makes compareStrings fail on substring, exactly as it already can in the "#" group. The file header comment says names are compared only when both sides are "#", so I am correcting it, and I am adding Chinese doc comments to the new field and constructor. A test should pin down ordering within a group with the option on, an unchanged 0 with it off, and "#" still sorting after letters.

@@ -1,9 +1,10 @@
 /*
  * Orders SortModel entries for a letter-indexed list by grouping them on their sort letters in
  * string order, with "#" entries placed after all others. compare casts both arguments to
- * SortModel and delegates to compareModels. Only when both sides are "#" does compareModels fall
- * through to compareStrings, which splits the names into digit and non-digit runs and compares
- * them run by run, digit runs by numeric value.
+ * SortModel and delegates to compareModels. When both sides are "#" compareModels falls through
+ * to compareStrings, which splits the names into digit and non-digit runs and compares them run
+ * by run, digit runs by numeric value; a comparator built with compareNamesInGroup set does the
+ * same for entries that share any other letter.
  */
 package com.draneza.ecommunity.widget.sortlistview;
 
@@ -19,6 +20,20 @@
  */
 @SuppressWarnings("rawtypes")
 public class PinyinComparator implements Comparator {
+
+	/** 首字母相同时是否再按名称比较 */
+	private final boolean compareNamesInGroup;
+
+	public PinyinComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param compareNamesInGroup 为true时，首字母相同的条目再按名称比较（数字段按数值大小）
+	 */
+	public PinyinComparator(boolean compareNamesInGroup) {
+		this.compareNamesInGroup = compareNamesInGroup;
+	}
 
 	public int compare(Object o1, Object o2) {
 		SortModel model1 = (SortModel)o1;
@@ -42,7 +57,13 @@
     		} else {
     			// Plain String.compareTo, so the order is lexicographic and case-sensitive; for
     			// example, "A" comes before "B".
-    			return model1.getSortLetters().compareTo(model2.getSortLetters());
+    			int result = model1.getSortLetters().compareTo(model2.getSortLetters());
+    			// With compareNamesInGroup, entries sharing a letter are ordered by name the same
+    			// way the "#" group is.
+    			if(result == 0 && compareNamesInGroup) {
+    				return compareStrings(model1.getName(), model2.getName());
+    			}
+    			return result;
     		}
     	}
 	}
